Values that belong to the same key can only be stored one at a time. Each non-null value gets its own type version and its own end marker, even though every value in such a run goes through the same codec in the same version. We want a way to write and read an ordered list of optional values as one unit that carries this framing only once. Null values should still leave no trace, and a list with nothing in it should leave nothing at all. Single entries and links must keep their present stream layout, so existing saves stay readable.

The codec handles exactly one value per call. On the write side, a non-null value produces out.writeInt(typeTag()), then its body through writeOptionalEntryBody, then out.writeMarker(). On the read side, the body is decoded with a typeVersion and the entry is finished with in.skipCompound(). That is right for a lone value, but a caller with several values under one key has to loop, and the loop repeats the version and the marker for each value. The type tag comes from the codec and takes no argument from the value, so within one run the repeated versions say the same thing again.

This is probably a common situation. Codecs such as the ones for units, inventions and treaties extend this class, and their hooks take a game, state or context as the key, so many values plausibly share one key. I still have to check which of their callers would gain from a group. That choice can be made later, caller by caller, because offering the group does not oblige anyone to use it.

I want a pair of public methods that take the key and a List. The writer emits the type version once, then the bodies of the non-null values back to back, then one marker. The reader mirrors that: one readCounted(typeTag()), the same typeVersion handed to every body, and one skipCompound() at the end. The bodies go through the existing writeOptionalEntryBody and readOptionalEntryBody hooks, so a codec that implements those hooks needs no new method for this.

The obvious alternative is a convenience loop over the single-entry methods. It would produce the same bytes as today and save callers a few lines, but the repeated framing would remain, and that is the actual cost. Changing the single-entry layout is out of the question, since saved data depends on it. So the group has a layout of its own, and its comment has to say that only the matching reader can read it back. The parameter is a List rather than a general collection because position matters: an unordered set could iterate differently on the two sides and pair a body with the wrong object.

Take a list holding a, null and b. Calling the present method for each element gives version, body of a, marker, then nothing for the null, then version, body of b, marker: two versions and two markers. The group gives version, body of a, body of b, marker. Now take a list of two nulls. The present calls write nothing, and the group must write nothing as well. If it wrote the version unconditionally, an empty list would cost a version and a marker, and that would contradict the class's rule that nothing is written for an absent value. Both directions therefore first ask whether any value is present, and they share one small private check so they cannot disagree on the answer.

Null slots remain the caller's duty, as with single entries. The class comment says there is no presence flag, so the reader has to supply a list with as many non-null values, in the same order, as the writer had. I do not add a count or flags to the stream, because that would make this a different kind of codec. The existing comment about nothing being written or read for a null stays true, and I only extend it to mention groups.

One thing is stricter in a group. With single entries, skipCompound() runs after each body, so it may forgive a body that leaves something unread; I would have to check the decoder to be sure. In a group nothing stands between two bodies, so each body must consume exactly what was written for it, for older versions too. That belongs in the reader's comment, and it is the first thing to verify in a codec before its callers move to groups.

A test should use a small codec whose body writes one int and pin the order of writer calls for a mixed list, for a list of nulls and for an empty list, the last two producing no calls at all. A round trip with a null in the middle should fill the right objects, and each body should receive the version that was read once. It should also pin that a single entry still writes version, body and marker as before.

@@ -3,8 +3,12 @@
 import com.elvovex.lib.codec.stream.SerialDecoder;
 import com.elvovex.lib.codec.stream.Writer;
 
+import java.util.List;
+
 /**
  * Key-value encoder whose entries carry no presence flag: nothing is written or read for a null value.
+ * Several values of one key can also be stored as a group, which shares one type version and one end
+ * marker.
  */
 public abstract class OptionalKeyValueCodec extends KeyValueCodec {
 
@@ -45,6 +49,27 @@
         }
     }
 
+    /**
+     * Writes the non-null values in list order as one group: the type version once, then the bodies back
+     * to back, then one end marker. A group without any value leaves nothing in the stream. Only
+     * readOptionalEntries can read a group back.
+     */
+    public final void writeOptionalEntries(final Writer out, final Object key, final List<?> values) {
+        if (anyPresent(values)) {
+            // write type (version), shared by all bodies
+            out.writeInt(typeTag());
+
+            // write contents
+            for (final Object value : values) {
+                if (value != null) {
+                    writeOptionalEntryBody(out, key, value);
+                }
+            }
+
+            out.writeMarker();
+        }
+    }
+
     /** Same as writeOptionalEntry: writes what links the value to the other entries. */
     public final void writeLinks(final Writer out, final Object key, final Object value) {
         writeOptionalEntry(out, key, value);
@@ -70,4 +95,36 @@
         }
     }
 
+    /**
+     * Reads a group written by writeOptionalEntries. The list must hold as many non-null values, in the
+     * same order, as the writer's list did. Nothing separates the bodies, so each one must read exactly
+     * what was written for it.
+     */
+    public final void readOptionalEntries(final SerialDecoder in, final Object key, final List<?> values) throws TaskException {
+        if (anyPresent(values)) {
+            // decode type (version), shared by all bodies
+            final int typeVersion = in.readCounted(typeTag());
+
+            // decode contents
+            for (final Object value : values) {
+                if (value != null) {
+                    readOptionalEntryBody(in, key, value, typeVersion);
+                }
+            }
+
+            // finish
+            in.skipCompound();
+        }
+    }
+
+    /** Tells whether a group has any value, and so whether it takes up room in the stream. */
+    private static boolean anyPresent(final List<?> values) {
+        for (final Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
